The filter tests can only drop a slider near its far end: the shared slide helper always touches at nine tenths of the slider's width. So the Adjust sheet is only ever checked at one position, and the only claim is that the page changes. A sheet whose slider gives the same page wherever it is dropped would still pass. I want the tests to be able to drop a slider at a chosen place along it, and a case showing that the two ends of the Adjust sheet's second slider give two different pages. Each must differ from the untouched page. Existing callers of the helper must keep today's behaviour.

Today `slide(View slider)` sends three touch events to the slider: down, move and up. All three sit at `slider.getWidth() * 0.9f` horizontally and at mid-height. Then it idles the main looper so the listeners run. The position is fixed inside the helper, so no test can say where the finger lands. `theAdjustSheetsSliderChangesThePageAndDoneKeepsIt` uses it on `R.id.slider_two` and then checks only that the sheet closes and that `kept != red`. That shows the slider does something. It does not show that the value reaching the listeners depends on where the drag stops. A handler that applied one fixed adjustment on any stop-touch would pass as well.

The gap is in the helper, so I give it the option. I add a `slide(View slider, float at)` overload that takes the fraction of the width, with 0 meaning the start and 1 meaning the end. The existing one-argument `slide` stays public and delegates with `0.9f`. Another signing test calls `ImagesToPdfEditTest.slide(sheet.findViewById(R.id.slider_two))`, so the one-argument form must stay with its exact behaviour. Delegating with the same constant keeps that caller's events identical. Its comment ("near its end") stays true, and the new overload gets its own comment.

I could instead change the existing slide test to take a parameter, or copy its body into a second test with another constant. Copying would repeat the open-sheet, slide, Done, Done sequence word for word. So I put that sequence in a small private helper, `adjusted(int color, float at)`. It builds a fresh filters screen through the existing `filtersOf`, which clears and refills `AppState.selectedImages`. It opens Adjust through `R.id.first_card`, idles, takes the latest dialog, slides `slider_two` to the given fraction, and taps `image_end`, then `btnDone`. It returns the pixel at (5, 5) of the kept `originalBitmap`. I leave the existing test as it stands so none of its checks change, including the `!sheet.isShowing()` assertion.

The new test uses the same red as its neighbours, `Color.rgb(220, 40, 40)`. It calls the helper once at `0.1f` and once at `0.9f`. It asserts that each result differs from red and that the two results differ from each other. Each call builds its own activity from a freshly reset page. So the second run starts from the unfiltered red page, not from the first run's output. `ShadowDialog.getLatestDialog()` returns the second run's sheet, because that is the most recently shown dialog.

As an example, take the current helper on the red page. The finger lands at 0.9 of the width, and the only known fact is that the kept pixel is not 0xffdc2828. With the new overload, `adjusted(red, 0.9f)` sends exactly those events and gives the same pixel as today's slide test. `adjusted(red, 0.1f)` drops the finger near the other end. If the sheet maps position to strength, that pixel moves the other way from red, and the two hex values differ. If the sheet ignored the position, the two pixels would be equal and the last assertion would fail. Its message prints both hex values.

I avoid asserting a direction, such as "the low end is darker". That would depend on what the second slider controls, and these lines do not settle it. Inequality with red and with each other is what a position-dependent slider must give, whatever its meaning. Both fractions stay away from the exact edges, because touches at 0 or at the full width can fall into the slider's padding and clamp oddly. The new test throws no checked exceptions, so it needs no `throws` clause.

One edge case is a slider whose starting value already sits near its start. Dropping at 0.1 then still moves it a step from wherever it starts, and the drop is delivered as a down-move-up sequence. So the listeners that react to a drag stopping should fire, just as at 0.9. A second edge case is `getPixel(5, 5)` on a 200 by 150 page. That is well inside the bitmap, the same point the neighbouring tests read.

Nothing else in the file has to change. No new imports are needed, because `View`, `MotionEvent`, `SystemClock`, `Dialog`, `ShadowDialog`, `Color` and `AppState` are all imported already. The other tests and the signing test keep calling the one-argument `slide` and get the same events as today.

@@ -237,9 +237,14 @@
 
     /** A finger on the slider near its end, lifted: the value its listeners get when a drag stops. */
     public static void slide(View slider) {
+        slide(slider, 0.9f);
+    }
+
+    /** A finger on the slider at that fraction of its width (0 its start, 1 its end), lifted. */
+    public static void slide(View slider, float at) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t + 50, action, slider.getWidth() * 0.9f, slider.getHeight() / 2f, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + 50, action, slider.getWidth() * at, slider.getHeight() / 2f, 0);
             slider.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -261,6 +266,29 @@
         assertTrue(Integer.toHexString(kept), kept != red);
     }
 
+    /** The kept colour of a plain page once the Adjust sheet's second slider is dropped at that fraction, then Done, Done. */
+    private static int adjusted(int color, float at) {
+        FilterImageActivity filters = filtersOf(color);
+        filters.findViewById(R.id.first_card).performClick();    // Adjust
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        slide(sheet.findViewById(R.id.slider_two), at);
+        sheet.findViewById(R.id.image_end).performClick();    // Done
+        filters.findViewById(R.id.btnDone).performClick();
+        return AppState.selectedImages.get(0).originalBitmap.getPixel(5, 5);
+    }
+
+    @Test
+    public void theAdjustSheetsSliderEndsGiveDifferentPages() {
+        // where the drag stops matters: near the start and near the end are two different pages
+        int red = Color.rgb(220, 40, 40);
+        int low = adjusted(red, 0.1f);
+        int high = adjusted(red, 0.9f);
+        assertTrue(Integer.toHexString(low), low != red);
+        assertTrue(Integer.toHexString(high), high != red);
+        assertTrue(Integer.toHexString(low) + " " + Integer.toHexString(high), low != high);
+    }
+
     @Test
     public void theAdjustSheetsDoneWithoutASlideKeepsThePage() {
         // the user opens Adjust and taps Done without moving a slider: the page keeps its picture
